The APK sharing task fails silently too often. If the backup folder cannot be created or written, or an APK cannot be copied, the progress dialog just closes and nothing happens, so the user cannot tell why. When only some of the selected apps are copied, the rest are dropped without a word. When sharing does fail, the message is a bare "Unable to Share". That hides whether no app can take the files or something else went wrong. After the task ends, the user should see a short message saying what could not be shared and why.

The task copies each selected app's APK into a backup folder in `doInBackground`. Then `onPostExecute` hands the copies to an `ACTION_SEND_MULTIPLE` intent. Every failure on the way turns into a null or a skipped app, and no reason is kept. `saveApkInSdCard` returns null when the path exists but is not a writable folder, and also when `mkdir` fails. The comment there says a missing parent level is enough to cause that. `saveAPK` catches any exception from the copy, prints the stack trace and returns null. `doInBackground` skips an app without comment when its `publicSourceDir` is not a file ending in ".apk". In `onPostExecute` an empty list means `shareAPK` is never called. The dialog is dismissed and, as the comment there says, no message is shown.

So the user taps share, sees "Sending Via Other Installed Apps" briefly, and then nothing. Take a backup path like /sdcard/a/b where /sdcard/a does not exist, with three apps selected. Today `appsBackupDir.exists()` is false, `mkdir()` returns false for each of the three apps, every call returns null, and `files` is empty. The dialog disappears without any feedback. With my change, the first failed `mkdir` records the reason. `onPostExecute` then shows "Unable to Share: Backup folder /sdcard/a/b could not be created because /sdcard/a does not exist".

The partial case is quieter still. Say two apps are selected and the second copy throws an IOException whose message is "No space left on device". Today the first copy is shared, the stack trace goes to the log, and the user never learns that the second app was left out. Under the new lines the first copy is still shared exactly as before. A long toast then follows: "Could not share 1 app(s): com.foo (copy failed: No space left on device)", with the package name taken from `pkgName`.

The reasons have to cross from the background thread to the UI thread. The smallest way is to keep them on the task object itself: a list of per-app failure strings, plus one string for a folder problem. `doInBackground` fills them and `onPostExecute` reads them. AsyncTask already orders those two calls, so I don't need a lock. I note that ordering in a comment on the fields. I considered changing the result type to carry the failures alongside the files. That would change the `AsyncTask<Object, Void, List<File>>` signature that the fragments and the options dialog build against. Fields leave the constructor and the generic types exactly as the callers use them today.

The folder problem gets its own field rather than an entry per app. `saveApkInSdCard` is called once per app with the same folder, so a bad folder would otherwise produce the same sentence N times. A small `recordBackupDirError` keeps only the first reason. It tells three cases apart. A path that exists but is not a folder gets one message, and a folder that cannot be written gets another. A failed `mkdir` is reported as a missing parent when `getParentFile()` exists as a value but not on disk, and otherwise as a plain "could not be created". The comment above that block is updated so it still matches what the code does, since the null result now comes with a recorded reason.

In `saveAPK` the catch block keeps `e.printStackTrace()` and still sets `apkFile` to null, so the skip-and-continue behaviour is unchanged. It now also records the app's name and the cause. For the name I use `pkgName` when it is present and non-empty, because that is what the user picked. If not, I fall back to the source file's name. The cause comes from a small `describeCause` helper. It returns the throwable's message, or its simple class name when the message is null, so the text never reads "copy failed: null". The same helper is used for the generic sharing failure.

`doInBackground` gains an else branch for the app whose source is not an existing ".apk" file. It records the package name and the path it looked at. This is the only place where such an app was dropped without a trace. The `app != null` branch and the way `apkfile` is built stay as they are.

`onPostExecute` keeps its order: share if there is anything, then dismiss the dialog inside the same try/catch. After that it asks `describeProblems` for a message, passing the number of shared files, and shows it as a long toast if there is one. With no shared files, a folder error takes precedence because it explains every failure at once. Otherwise the per-app reasons are listed. If there are neither, nothing was selected, or every entry was null, and the message says no apps were selected. With shared files present, any per-app failures produce the "Could not share N app(s)" message. A full success returns null, so no extra toast appears and the successful flow looks the same as today. The comment that says no message is shown on an empty result becomes false, so I rewrite it.

`shareAPK` currently catches Throwable and shows "Unable to Share". The likely cause is that nothing on the device handles `application/vnd.android.package-archive` for multiple streams, which `startActivity` reports as `ActivityNotFoundException`. I catch that first and say "Unable to Share: no installed app can receive APK files". Any other throwable keeps its own catch and now adds the cause after "Unable to Share: ". Both still print the stack trace. The new catch needs an import of `android.content.ActivityNotFoundException`, which belongs to the platform the file already uses. I keep "Unable to Share" as the leading words so the messages stay recognisable.

The failure list is joined with "; " in a plain StringBuilder loop. I avoid pulling in another helper class only to join strings, and the file already builds paths by string concatenation. A long selection could make the toast long. That still seems better than dropping names, and a toast simply wraps.

There are a few edge cases. If `mkdir` fails for the first app and then succeeds for a later one, the folder error stays recorded while files are shared. In that case `describeProblems` only looks at per-app failures, so it does not wrongly claim the whole share failed. Two toasts can also appear together: the "Unable to Share" one from `shareAPK` and a partial-failure one. Android queues toasts, so they show one after the other and both are true. `publicSourceDir` being null still fails when the `File` is constructed, exactly as it does now. I leave that alone because it is not about reporting.

A test should cover six cases. It should pin the message for a backup path whose parent is missing, and for a path that is an existing plain file. It should check that a copy throwing an exception with a null message reports the exception's class name. It should check that a mixed run shares the good copies and names only the failed package. Finally, a run where every copy succeeds must produce no extra message, and a device with no share target must produce the "no installed app" text rather than the generic one.

@@ -8,6 +8,7 @@
 package my.mobi.android.apps4u.nfcfiletransfer.utils;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,9 @@
 	private final ArrayList<AppInfoObject> mApps;
 	private final String mAppsBackupPath;
 	private ProgressDialog progressDialog;
+	// Filled in doInBackground and read in onPostExecute; AsyncTask orders the two calls.
+	private final List<String> mFailedApps = new ArrayList<String>();
+	private String mBackupDirError;
 
 	public ShareViaIntent(final Context context,
 			final ArrayList<AppInfoObject> values, String appsBackUpPath) {
@@ -63,6 +67,9 @@
 					if (backupFile != null) {
 						files.add(backupFile);
 					}
+				} else {
+					mFailedApps.add(app.mApplicationInfo.packageName
+							+ " (no APK file at " + apkfile.getPath() + ")");
 				}
 			}
 
@@ -78,11 +85,18 @@
 		File backupFile = null;
 
 		// An existing path must be a writable directory, or nothing is copied. mkdir creates only
-		// the last path level, so a missing parent also gives null.
+		// the last path level, so a missing parent also gives null. Each null keeps its reason
+		// for the message shown once the task ends.
 		if (appsBackupDir.exists()) {
 
 			if (appsBackupDir.isDirectory() && appsBackupDir.canWrite()) {
 				backupFile = saveAPK(pkgName,appsBackupDir, apkfile);
+			} else if (!appsBackupDir.isDirectory()) {
+				recordBackupDirError(appsBackupDir.getAbsolutePath()
+						+ " exists but is not a folder");
+			} else {
+				recordBackupDirError("Backup folder "
+						+ appsBackupDir.getAbsolutePath() + " is not writable");
 			}
 
 		} else {
@@ -91,10 +105,29 @@
 
 			if (isCreated) {
 				backupFile = saveAPK(pkgName,appsBackupDir, apkfile);
+			} else {
+				File parent = appsBackupDir.getParentFile();
+				if (parent != null && !parent.exists()) {
+					recordBackupDirError("Backup folder "
+							+ appsBackupDir.getAbsolutePath()
+							+ " could not be created because "
+							+ parent.getAbsolutePath() + " does not exist");
+				} else {
+					recordBackupDirError("Backup folder "
+							+ appsBackupDir.getAbsolutePath()
+							+ " could not be created");
+				}
 			}
 		}
 
 		return backupFile;
+	}
+
+	private void recordBackupDirError(String message) {
+		// Every app uses the same folder, so only the first reason is kept.
+		if (mBackupDirError == null) {
+			mBackupDirError = message;
+		}
 	}
 
 	private File saveAPK(String pkgName,File appsBackupDir, File apkfile) {
@@ -124,9 +157,12 @@
 			}
 
 		} catch (Exception e) {
-			// Any copy failure is logged and becomes null, so this app is skipped rather than
-			// ending the task.
+			// Any copy failure is logged, recorded with its cause and becomes null, so this app is
+			// skipped rather than ending the task.
 			e.printStackTrace();
+			String label = (pkgName != null && pkgName.length() > 0) ? pkgName
+					: apkfile.getName();
+			mFailedApps.add(label + " (copy failed: " + describeCause(e) + ")");
 			apkFile = null;
 		}
 
@@ -143,13 +179,54 @@
 
 		try {
 			// Dismissing can throw once the dialog's window is gone, so the error is only logged.
-			// With an empty result nothing is shared and no message is shown.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+
+		// An empty result or any skipped app is explained to the user.
+		String problem = describeProblems(values == null ? 0 : values.size());
+		if (problem != null) {
+			Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String describeProblems(int sharedCount) {
+
+		if (sharedCount == 0) {
+			if (mBackupDirError != null) {
+				return "Unable to Share: " + mBackupDirError;
+			}
+			if (mFailedApps.isEmpty()) {
+				return "Unable to Share: no apps were selected";
+			}
+			return "Unable to Share: " + joinFailures();
+		}
+
+		if (!mFailedApps.isEmpty()) {
+			return "Could not share " + mFailedApps.size() + " app(s): "
+					+ joinFailures();
+		}
+
+		return null;
+	}
+
+	private String joinFailures() {
+		StringBuilder builder = new StringBuilder();
+		for (String failure : mFailedApps) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(failure);
+		}
+		return builder.toString();
+	}
+
+	private String describeCause(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.getClass()
+				.getSimpleName();
 	}
 
 	private void shareAPK(List<File> values) {
@@ -173,11 +250,18 @@
 				"Find Apk Files in the Attachments");
 
 		try {
-			// With no app able to handle the intent this throws; it is logged and told to the user.
+			// With no app able to handle the intent this throws; it is logged and the user is told
+			// which of the two cases happened.
 			mContext.startActivity(sharingIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext,
+					"Unable to Share: no installed app can receive APK files",
+					Toast.LENGTH_LONG).show();
 		} catch (Throwable t) {
 			t.printStackTrace();
-			Toast.makeText(mContext, "Unable to Share", Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, "Unable to Share: " + describeCause(t),
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
